When a section's download fails, the lesson list does not tell the user. The failure is only logged, the stored record and partial files are deleted, and the next time the row is drawn its button offers 开始下载, as if no download had ever been tried. Please make failures visible. The button should read 下载失败 and stay clickable so that tapping it tries again, and the reason should be shown briefly on screen. The failed label should go away once the user retries, and need not survive reopening the list. Stored download records must keep their current format.

When a download fails, both failure listeners build an errorTip and pass it to LogUtils.e. They then set DownStatus to 2 on an object in memory, delete the matching row if there is one, and remove the files. The text that explains the failure therefore reaches the log and nobody else. The only toast in that area is for a missing vid, which is a different situation.

The label is where the gap becomes lasting. At bind time the adapter looks up entity3 by Vvid and ClassStuId and chooses the button text from its DownStatus. After a failure the row has been deleted, so entity3 is null and the button falls back to 开始下载. That is the same text a section shows when nobody has ever tried to download it. Nothing in the failure path asks for a redraw either, so until something else rebinds the row, the button probably keeps whatever progress text it last had.

The most direct idea is to keep the row and give it a new DownStatus value for failure. I decide against it. The row is persisted, other screens probably read the same status codes, and keeping it would undo the deliberate clean slate that lets the next click start over. Reusing status 2 is no better, because bind shows that as 暂停下载, which promises something to resume when the files have just been deleted.

So the failure has to be remembered outside the database. A set of vVIDs held by the adapter is enough: the question at bind time is only whether the last attempt for this section failed. The vVID is already the key used for the row lookup and for deleting files, so it fits here as well. I make the set an instance field, not a static one, because the mark describes what happened in this list, and a fresh adapter starting clean is acceptable.

Bind then needs one more case ahead of the existing ones: no row, and the vVID is in the set. It shows 下载失败 in the main colour with the button enabled, because the tap is the retry. All three properties have to be set explicitly, since a reused holder may come from a finished section whose button was grey and disabled. Requiring entity3 to be null means a stored row always wins, so a download that gets under way by some other route is never labelled as failed.

The mark also has to be dropped at the right moment. I clear it on the click itself, before the database lookup, so it covers both the resume path and the fresh start. Waiting for the first progress event would leave a window in which a rebind caused by another section puts 下载失败 back over an attempt that has just begun. A click that pauses a running download clears it too, which is harmless, because that section has a row and the mark is not consulted.

In the listeners, I record the failure after the row and files are dealt with, but outside the check on dbEntity. A fresh download can fail before any row has been written, and that case deserves the label just as much. Then notifyDataSetChanged makes the visible row pick up the new text. That is better than writing into the captured holder, which may by now belong to another section. The toast shows errorTip, which begins with the section name, so it still makes sense if the user has scrolled away. The branch for a null vid keeps its own toast and records nothing.

Take a section whose vVID is "v1" and whose download fails at 40 percent. Today the row is deleted, the reason goes to the log, and the next bind finds entity3 null and shows 开始下载. With the mark, "v1" goes into the set, the list redraws with 下载失败, and the reason appears as a toast. Tapping the button removes "v1" and the click continues into the path for a section without a row. A section "v2" that was never attempted is not in the set and still reads 开始下载.

Callers have nothing to adapt to. The lesson contents fragment constructs the adapter with its activity and a list, and that constructor keeps its signature. Another adapter registers itself through setDownCallBack, and I do not send it a new code for failures, because I would first have to check how it treats anything other than 0 and 1.

A test should pin down four things: a failure with a stored row and one without both give 下载失败 on an enabled button; a click clears the label even if a rebind comes before any progress; a section with a row keeps the label for its status; and a holder reused from a finished section comes back enabled and in the main colour. The two comments that say a missing row always leads to 开始下载 also need to be corrected.

@@ -51,7 +51,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonContentsAdapter2 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -83,6 +85,12 @@
      * when it reaches 2.
      */
     private int count = 0;
+    /**
+     * vVIDs of the downloads that failed in this list. A failure deletes the stored row, so this
+     * is the only trace of it. It is kept in memory only, and a vVID is taken out again by the
+     * next click on its download button.
+     */
+    private final Set<String> failedVids = new HashSet<>();
 
     /**
      * The context is kept in the base adapter's mContext. Click handlers later cast it to
@@ -162,9 +170,15 @@
                 //数据库中获取数据
                 VideoDownloadEntity entity3 = dao.queryBuilder().where(VideoDownloadEntityDao.Properties.Vvid.eq(sectionEntity.vVID), VideoDownloadEntityDao.Properties.ClassStuId.eq(LocalModle.getClassStuID())).unique();
                 // Status 1 shows finished and disables the button, 0 shows 下载中 with a percent, 2
-                // shows 暂停下载, and 3 or no row shows 开始下载. Any other value leaves the label and
-                // colour from the holder's previous binding.
-                if (entity3 != null) {
+                // shows 暂停下载, and 3 shows 开始下载. Any other value leaves the label and colour
+                // from the holder's previous binding. Without a row the label is 下载失败 when the
+                // last attempt in this list failed, and 开始下载 otherwise.
+                if (entity3 == null && failedVids.contains(sectionEntity.vVID)) {
+                    // The button stays enabled because a click on it is the retry.
+                    ((TextView) helper.getView(R.id.section_down)).setTextColor(mContext.getResources().getColor(R.color.main_color));
+                    helper.getView(R.id.section_down).setEnabled(true);
+                    helper.setText(R.id.section_down, "下载失败");
+                } else if (entity3 != null) {
                     if (1 == entity3.DownStatus) {
                         helper.setText(R.id.section_down, "下载完成");
                         ((TextView) helper.getView(R.id.section_down)).setTextColor(mContext.getResources().getColor(R.color.main_gray));
@@ -281,6 +295,10 @@
                         if (!NetworkUtil.isWifi(mContext)) {
                             ToastUtils.show("正在非wifi网络下载!");
                         }
+                        // A click starts a new attempt, so an earlier failure is forgotten here
+                        // and not at the first progress event; a rebind in between would
+                        // otherwise show 下载失败 again.
+                        failedVids.remove(sectionEntity.vVID);
                         //先在数据库查询有没有相同的数据
                         final VideoDownloadEntity uniqueLocal = dao.queryBuilder().where(
                                 VideoDownloadEntityDao.Properties.Vvid.eq(sectionEntity.vVID),
@@ -376,8 +394,9 @@
                                         LogUtils.e("onDownloadFail", errorTip + "(error code " + reason.getType().getCode() + ")");
                                         // Status 2 is set only on the in-memory object; when a
                                         // matching row exists it is deleted along with the
-                                        // downloaded files for this vid, so the next bind shows
-                                        // 开始下载 and the next click starts over.
+                                        // downloaded files for this vid, so the next click starts
+                                        // over. The next bind shows 下载失败 because of the mark
+                                        // left in failedVids.
                                         uniqueLocal.DownStatus = 2; //0正在下载,1下载结束,2暂停下载
                                         if (uniqueLocal.Vvid != null) {//vid不可为null
                                             // Matches on Vvid and ClassStuId, like the lookups
@@ -388,6 +407,12 @@
                                                 //清空已经下载的视频:根据vid删除已下载的视频
                                                 downloader.deleteVideo(uniqueLocal.Vvid, 2);
                                             }
+                                            // Marked once the row is gone; the rebind then puts
+                                            // 下载失败 on the button, and the toast gives the
+                                            // reason.
+                                            failedVids.add(sectionEntity.vVID);
+                                            notifyDataSetChanged();
+                                            ToastUtils.show(errorTip);
                                         } else {
                                             // Without a vid, neither row nor files are touched and
                                             // only a toast is shown.
@@ -514,6 +539,11 @@
                                             //清空已经下载的视频:根据vid删除已下载的视频
                                             downloader.deleteVideo(sectionEntity.vVID, 2);
                                         }
+                                        // Marked with or without a row, since a download can fail
+                                        // before its first progress event has written one.
+                                        failedVids.add(sectionEntity.vVID);
+                                        notifyDataSetChanged();
+                                        ToastUtils.show(errorTip);
                                     } else {
                                         ToastUtils.show("vid不可以为null");
                                     }
